In the course subscribers list, someone with no profile picture loses the whole card: name and department are blanked and tapping does nothing, although the rest of their record is fine. Such subscribers should still show their name and department and open their profile, with just the avatar left empty. A null or empty picture value should count as no picture, with no image request sent.

onBindViewHolder reads fullname, departmentName and pic with getString inside one try, and the comment at its top states the policy: any missing field skips the rest of the bind and clears the row. That is sensible for the name and department, because a card without them says very little. It is wrong for pic. The picture is decoration, yet its getString call throws a JSONException when the key is absent, and it does so before the click listener is attached. So a subscriber who simply has no picture ends up as a blank card that does not respond to taps.

Take an entry with fullname "Ana", departmentName "Physics", userId 7 and no pic. Today both texts are set, getString("pic") throws, and the row is cleared. With the new lines the texts stay, the avatar is emptied and the bind carries on to the click listener, so the profile can be opened. An entry whose pic is "/img/7.jpg" still gets the stored IP followed by "/img/7.jpg", loaded with the same memory and disk cache options as now.

There are two quieter variants of the same gap. On Android, getString turns a JSON null into the text "null", so the present code asks for the IP with "null" stuck on the end. An empty string asks for the bare IP. Neither can sensibly be an avatar, so I treat both as no picture. isNull covers the absent key and the JSON null together, and it has to be checked first because optString also gives "null" for a JSON null. After that check, optString is safe and throws no checked exception, so the picture can no longer abort the bind.

I considered wrapping only the pic read in its own try and catch, but having no picture is an ordinary state and not an error, and that would still let the "null" text through. Skipping the load altogether is also not enough: holders are recycled, so the previous subscriber's photo could stay on the card, or a load still in progress could land there later. Loading a null String into the same view replaces the earlier request and empties the image. I put this in a small private method next to the bind, so onBindViewHolder keeps reading as one step per part of the card. The opening comment has to change as well, since its claim about any field stops being true.

A test should bind entries with pic absent, null and empty, and check that the name, department and click listener are in place while the image is empty. It should also rebind a holder that had shown a photo to an entry without one, to pin down the recycling case. Lastly, an entry lacking fullname or departmentName should still take the exception path, and a normal pic should still give the same address as before.

@@ -60,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // If any field is missing, the rest of the bind is skipped and the row is cleared.
+        // If the name or the department is missing, the rest of the bind is skipped and the row is
+        // cleared. A missing picture only leaves the avatar empty.
         try {
             // get throws JSONException when the position is out of range. The cast throws
             // ClassCastException when the element is not a JSONObject.
@@ -68,13 +69,7 @@
             holder.user_name.setText(thisUser.getString("fullname"));
             holder.user_details.setText(thisUser.getString("departmentName"));
 
-            CircleImageView imageView = holder.thumbnail;
-            String ip = SharedPrefsUtils.getIP(AppController.getInstance());
-            // The pic path is joined to the IP with no separator added. So the stored path has to
-            // carry its own leading slash.
-            String url = ip + thisUser.getString("pic");
-            Glide.with(context).load(url).skipMemoryCache(true).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            bindAvatar(holder.thumbnail, thisUser);
 
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +98,28 @@
         }
     }
 
+    /**
+     * Loads the user's picture into the view. The view is emptied when the user has no picture.
+     */
+    private void bindAvatar(CircleImageView imageView, JSONObject user) {
+        // isNull is true for an absent key and for a JSON null, which optString would return as
+        // the text "null".
+        String pic = user.isNull("pic") ? "" : user.optString("pic");
+        if (pic.isEmpty()) {
+            // Loading null stops the picture of an earlier subscriber from staying on a recycled
+            // card.
+            Glide.with(context).load((String) null).into(imageView);
+            return;
+        }
+
+        String ip = SharedPrefsUtils.getIP(AppController.getInstance());
+        // The pic path is joined to the IP with no separator added. So the stored path has to
+        // carry its own leading slash.
+        String url = ip + pic;
+        Glide.with(context).load(url).skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         PrivitiaTextView user_name;
